The geofence manager never installs more than ten of the geofences it observes. That number is fixed, so an app with many closely spaced geofences gets no alerts from the eleventh nearest onwards until the device moves and a refresh arrives. Apps should be able to choose how many of the nearest geofences are installed, from 1 up to the 100 that Play services allows per app, with anything outside that range rejected. A new limit should take effect on geofences already being watched where a location is known. Apps that choose nothing must keep ten.

The number of installed geofences comes from one private constant, MAX_GEOFENCES_INSTALLED, set to 10. handleGeofencesForLocation sorts the observed geofences by distance, then keeps either the whole list when it is shorter than 10 or the first 10 entries. Nothing outside the class can influence that. Ten is a careful default, but it is a poor fit for a dense site such as a shopping street, where more than ten regions can be within reach before the next location update re-ranks them.

With 25 observed geofences, the size check against 10 is false today, so subList(0, 10) is kept and 15 geofences wait. With 4 observed, all 4 are kept. Under the new lines the count is the smaller of the list size and the limit in force. An untouched limit gives 10 and 4 for those same inputs, a limit of 15 gives 15 out of 25, and a limit of 40 gives all 25. At exactly 10 observed geofences the old comparison takes its else branch and keeps 10, and the minimum gives 10 as well, so the default behaviour does not shift at the boundary.

I want the limit to be a setting on the manager, not a constructor argument or an extra parameter to the watch call. The program builds the manager itself with new GeofenceManager(service) and hands it out through ProximityManager.getGeofenceManager(), so an app probably never runs the constructor and could not pass a value there. A parameter on the watch call would force an app to resend its whole geofence list just to change a number. A setter works on the instance that already exists and leaves every present call compiling unchanged.

The accepted range needs a top as well as a bottom. Play services allows 100 active geofences per app, and a larger request would probably be refused as a whole, leaving nothing installed after the old set has been removed. Rejecting a bad value with IllegalArgumentException at the call is far easier to notice than a failed asynchronous add. Zero and negative numbers are rejected too: a negative one would make subList throw later, inside a location callback, and zero would silently switch alerts off. The 100 is shared by the whole app, so an app that registers geofences of its own has to leave room for them; I put that in the method's comment.

Storing the number alone would not be enough. The next refresh depends on a location update, which may be a long time coming for a device that stays put, and that is exactly the user who raised the limit. So the setter re-ranks at once from the last known location, through the same handleGeofencesForLocation that the updates use. I do this only when a location listener exists, meaning watching has begun, and only while the client is connected. If no last location is available, the new limit simply applies at the next update.

Setting the value already in force returns early. Every refresh removes the installed set and adds it again, and a fresh add can probably make Play services report regions the device is already inside, so repeating that work for no change would be a nuisance. A real change of limit does carry that cost, as any location update does.

Threads matter slightly. The location listener is registered on the main looper, while an app may call the setter from anywhere, so the field is volatile. The trimming code reads it once, inside a single Math.min, so one refresh cannot mix two different limits. The two nearly identical branches collapse into that one expression, and the class comment that names the constant has to change along with it.

Tests should pin down that 25 observed geofences yield 10 by default and 15 after the limit is set to 15, and that 4 yield 4 in both cases. They should also check that 1 and 100 are accepted while 0 and 101 throw and leave the earlier limit standing. With a faked location API, one more case should show that changing the limit while watching triggers a reinstall, and that repeating the same value does not.

@@ -52,16 +52,20 @@
  * geofences nearest to the current location are installed. It will also provide a facility to convert
  * the internal geofence representation to google's geofence representation.
  * 
- * Only the MAX_GEOFENCES_INSTALLED geofences closest to the current location are installed; they are
- * refreshed whenever a location update arrives.
+ * Only the geofences closest to the current location are installed, up to the limit set with
+ * setMaxInstalledGeofences; they are refreshed whenever a location update arrives.
  * 
  */
 public class GeofenceManager extends Plugin2 {
     private static final String ACTION_INTERNAL_GEOFENCE = "com.dratelin.action.internal.GEOFENCE";
     /**
-     * Upper bound on how many geofences handleGeofencesForLocation installs at one time.
-     */
-    private static final int MAX_GEOFENCES_INSTALLED = 10;
+     * How many geofences are installed at one time unless setMaxInstalledGeofences changes it.
+     */
+    private static final int DEFAULT_MAX_INSTALLED = 10;
+    /**
+     * Play services allows at most this many active geofences per app.
+     */
+    private static final int MAX_INSTALLED_LIMIT = 100;
     /**
      * Byte table used by this class's own decode for log messages and the broadcast action; the
      * anonymous classes each keep their own table.
@@ -83,6 +87,8 @@
     private BroadcastReceiver mInternalGeofenceReceiver;
     private Context mContext;
     private LocationListener mLocationListener;
+    // Set from any thread, read on the main thread when a location update arrives.
+    private volatile int mMaxInstalledGeofences = DEFAULT_MAX_INSTALLED;
 
     /**
      * blockingConnect must not run on the main thread, so this constructor must be called off it.
@@ -424,19 +430,43 @@
     }
 
     /**
+     * Sets how many of the observed geofences, nearest first, are installed at one time. If
+     * geofences are already being watched, they are reinstalled from the last known location;
+     * without one, the new limit applies at the next location update.
+     * 
+     * @param maxInstalled the limit, from 1 to 100. Play services counts 100 geofences for the whole
+     *                     app, so leave room for any that the app installs itself.
+     */
+    public void setMaxInstalledGeofences(int maxInstalled) {
+        if (maxInstalled < 1 || maxInstalled > MAX_INSTALLED_LIMIT) {
+            throw new IllegalArgumentException("maxInstalled must be between 1 and "
+                    + MAX_INSTALLED_LIMIT + ", but was " + maxInstalled);
+        }
+        // Reinstalling the same set would gain nothing.
+        if (maxInstalled == mMaxInstalledGeofences) {
+            return;
+        }
+        mMaxInstalledGeofences = maxInstalled;
+
+        // The listener exists only once watchGeofences has been called.
+        if (mLocationListener != null && mGoogleApiClient.isConnected()) {
+            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (lastLocation != null) {
+                handleGeofencesForLocation(lastLocation);
+            }
+        }
+    }
+
+    /**
      * If the client is disconnected, this returns without changing what is installed.
      */
     private void handleGeofencesForLocation(Location currentLocation) {
         if (mGoogleApiClient.isConnected()) {
             List<Geofence> observedGeofences = sortObservedGeofencesByLocation(currentLocation);
 
-            // Trim the geofences to only the top X closest ones.
-             if (observedGeofences.size() < MAX_GEOFENCES_INSTALLED) {
-                 observedGeofences = observedGeofences.subList(0, observedGeofences.size());
-             }
-             else {
-                 observedGeofences = observedGeofences.subList(0, MAX_GEOFENCES_INSTALLED);
-             }
+            // Trim the geofences to only the closest ones, up to the limit in force.
+            int installCount = Math.min(observedGeofences.size(), mMaxInstalledGeofences);
+            observedGeofences = observedGeofences.subList(0, installCount);
 
 
             // Finally add the geofences.
